When the user reopens the picker for a row they have already filled, such as days or budget, the list always starts on the second entry, not on the value the row shows. Changing a choice means scrolling back to find it, and the preselected entry suggests a different value. Reopening a filled row should start on its current choice. Empty rows should behave as they do now.

Today `showResourceWindow` turns the presenter's list into `PickerOption`s and calls `showOptionsPickerView`. That method always calls `pvOptions.setSelectOptions(1)`. The picker does not know which row it serves or what that row holds. Take a row already set to the third entry of a three-item list. Reopening it today highlights index 1, the middle entry. If the user confirms without scrolling, the row is quietly overwritten with a value they did not pick.

Each row already remembers its choice. `updateContentByPickerOption` stores the chosen `PickerOption` as the row's tag, and `doNext` reads `getTypeId()` back from it. So the current selection for a type can be found by taking the row for that type and reading its tag. I match by `getTypeId()` against each `ResourceEntity`'s `getTypeId()`, not by position or display text. The presenter probably returns a fresh list on every request, so positions and names could shift, but the id is what the row actually stands for.

The lookup belongs in `showResourceWindow`. That is the only place that knows both the type key and the fresh entity list, and it already loops over the entities, so the matching index falls out of that loop. `showOptionsPickerView` gets the index as a second parameter. It stays private, so no caller outside the class is affected. A small helper maps a type key to its row's tag and returns it only when it really is a `PickerOption`. An unset row has a null tag, and an unknown type has no row; both give null. I considered remembering the last index per type in a field. The tag is already the single source of truth for what the row holds, though, and a second copy could drift from it.

When there is no current choice, or its id is not in the new list, the index stays 1. That keeps today's behaviour for first opens and does not change how short lists are handled. If ids ever repeat, the last match wins, which is harmless. The date row never goes through this path because it uses its own dialog. The comment about preselecting index 1 has to be rewritten to describe the passed-in index.

For example, suppose the budgets row holds an option with typeId 7, and the presenter returns entities with typeIds 5, 6 and 7. Today the picker opens on index 1 (typeId 6). With the change it opens on index 2 (typeId 7). For an empty days row and any list, it still opens on index 1. A test should cover both cases: a filled row reopens on its own entry, and an unfilled row keeps the old default.

@@ -257,14 +257,40 @@
         // A null or empty list shows nothing and leaves the row unchanged.
         if(entityList != null && !entityList.isEmpty()){
             final ArrayList<PickerOption> optionsItems = new ArrayList<>();
+            // A row that already holds a choice reopens on that entry; otherwise index 1 as before.
+            PickerOption current = getCurrentPickerOption(type);
+            int selectedIndex = 1;
             for (ResourceEntity entity: entityList) {
+                if(current != null && current.getTypeId() == entity.getTypeId()){
+                    selectedIndex = optionsItems.size();
+                }
                 // Each option carries the requested type, because the picker callback reports only
                 // an index. The type tells updateContentByPickerOption which row to fill.
                 optionsItems.add(new PickerOption(type, entity.getTypeId() ,entity.getName()));
             }
 
-            showOptionsPickerView(optionsItems);
-        }
+            showOptionsPickerView(optionsItems, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the option stored as the tag of the row for the given type, or null when the row has
+     * no choice yet or the type has no row.
+     */
+    private PickerOption getCurrentPickerOption(String type){
+        Object tag = null;
+        if(TextUtils.equals(type, TYPE_DZ_TYPE)){
+            tag = rlDzType.getTag();
+        }else if(TextUtils.equals(type, TYPE_DZ_DAYS)){
+            tag = rlDzDays.getTag();
+        }else if(TextUtils.equals(type, TYPE_DZ_PEOPLES)){
+            tag = rlDzPeoples.getTag();
+        }else if(TextUtils.equals(type, TYPE_DZ_BUDGETS)){
+            tag = rlDzBudgets.getTag();
+        }else if(TextUtils.equals(type, TYPE_DZ_COMPACT)){
+            tag = rlDzCompact.getTag();
+        }
+        return tag instanceof PickerOption ? (PickerOption) tag : null;
     }
 
     @Override
@@ -282,16 +308,17 @@
     /**
      * 打开弹窗
      * @param optionsItems 需要数据
-     */
-    private void showOptionsPickerView(final ArrayList<PickerOption> optionsItems){
+     * @param selectedIndex 默认选中的位置
+     */
+    private void showOptionsPickerView(final ArrayList<PickerOption> optionsItems, int selectedIndex){
         // Any picker already showing is closed first, so at most one is open and pvOptions refers
         // to it.
         dismissOptionsPickerView();
         pvOptions = new OptionsPickerView<PickerOption>(this);
         pvOptions.setPicker(optionsItems);
         pvOptions.setCyclic(false);
-        // Preselects index 1, the second entry; with three options the middle one starts selected.
-        pvOptions.setSelectOptions(1);
+        // Preselects the given index: the row's current choice, or 1 when it has none.
+        pvOptions.setSelectOptions(selectedIndex);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
